The monitor backup reads the installation tree several times on each due run. The disk space check sizes the whole directory and then each filtered path, and the backup walks every file again, including huge filtered trees such as ecology, only to throw them away. One unreadable directory anywhere aborts the run with an uncaught exception. A failed walk of the root still yields a "successful" archive that then prunes older good ones. A backup directory inside the installation gets packed into itself. The run should scan once, skip filtered trees, and tolerate unreadable entries.

Today a due run goes through preCheck into preCheckMasterDiskSpace, then into backup. The space check calls FileUtils.sizeOfDirectory on the whole monitorPath, then loops over filterList and sizes every filtered file or directory. It subtracts that from the total. backup then opens Files.walk on the same root, keeps every regular file, and drops the ones whose path startsWith a filter entry. So each filtered directory is read in full three times, twice by the size calls and once by the walk, purely to be left out. The defaults filter ecology, logs, app/log and app/download, which are typically the biggest parts of an installation.

Error handling in the walk is also weaker than it looks. The try-with-resources only catches IOException. Files.walk reports a subdirectory it cannot open by throwing UncheckedIOException out of the stream pipeline, and nothing in backup catches that. So a single directory without read permission anywhere under monitorPath makes execute throw. The run ends without an archive, and because the run happens only in the backup.time minute, it fails the same way every day. The opposite case is worse. If Files.walk on the root itself throws IOException, the catch only prints the stack trace and the method goes on with needBackupDir holding nothing but the attach entries. packDirs then builds a small archive, backup reports "备份成功", and execute writes backup.last.time and calls clearExpiredFile. With the default backup.file.num of 1, that deletes the last complete archive and keeps the near-empty one. Nothing inside backup stops this. The space check probably fails first in many such cases, but that is not something backup can rely on.

The third weakness involves the backup directory. getBackupPath resolves a relative backup.path under monitorPath. With the default "../e-monitor-robot-backup" the archives land outside the tree. If someone configures "backups" instead, backupPath becomes /opt/robot/backups when monitorPath is /opt/robot. Every existing E_MONITOR_ROBOT_BAK_ archive in there is then walked, counted in the space estimate and packed into the next archive, so each archive contains the previous ones.

I want one scan per run that does all of this properly, and I want both the space check and the archive to use its result. The scan is a new private method built on Files.walkFileTree with a SimpleFileVisitor. walkFileTree lets preVisitDirectory return SKIP_SUBTREE, so a filtered directory is never entered at all. It also hands failures to visitFileFailed and postVisitDirectory, where I can record them and return CONTINUE instead of aborting. The excluded paths are the filterList entries turned into Paths, plus backupPath. I normalise backupPath first, because getBackupPath builds it by appending segments and a configured "./backups" comes out as /opt/robot/./backups, which would never match by startsWith. The filter entries stay as they are today, so their matching does not change.

I considered keeping Files.walk and wrapping the stream in a catch for UncheckedIOException. That would stop the crash, but the walk would still stop at the first bad directory, leaving a silently truncated file list, and it would still descend into every filtered tree. Another option is to keep the size computation in the space check and only fix backup. Then the two steps would keep measuring different things: sizeOfDirectory minus filtered sizes on one side, the walked file list on the other. They would still disagree whenever the backup directory sits inside the tree. Scanning once in the space check and handing the list to backup makes the estimate and the archive cover the same files.

The scan runs inside preCheckMasterDiskSpace because that is the last step of preCheck. The enable flag, the time-of-day check and the cycle check have already passed there, so the scan never happens on the other minutes of the day. It stores the absolute file paths in a backupFiles field and their total size in backupFilesSize. The required space becomes backupFilesSize plus the attach sizes, which are computed exactly as before. backup copies backupFiles into needBackupDir, appends attachList, creates backupPath if needed and zips as before. The class header comment says the run order is shared state and must be kept. That now also covers the file list, so I rewrite the header to say that preCheck's space check scans the tree and backup zips that list. The new fields get a comment noting that backup must run after a passing preCheck, which execute already guarantees.

Symlinks need care. walkFileTree without options does not follow links, and neither did Files.walk. But the old filter used Files.isRegularFile, which follows links, so a symlink to a regular file was archived. I keep Files.isRegularFile as the inclusion test in visitFile. For the size, I take attrs.size() when the attributes describe a regular file. Otherwise I take file.toFile().length(), which follows the link and returns 0 if it cannot. A symlink to a directory is still not descended into and not added, which matches the old behaviour.

The scan handles failure as follows. Entries that cannot be read go into a local list and are logged once at warn with their count and paths, so the archive is never silently incomplete. The run itself continues. If the failed entry is the root, the scan returns a failed BackupStatus and preCheckMasterDiskSpace returns that status. execute then logs it at debug like any other skip, and no archive is written and nothing is pruned. If walkFileTree itself throws an IOException, which my visitor should not trigger but the signature allows, that also becomes a failed status. The message carries the exception text.

A root that does not exist also goes through visitFileFailed with the start path, so it counts as a root failure and stops the run. An empty file list with a readable root happens when filters cover everything. That case still archives only the attach entries, exactly as the old walk would have, and I do not change it. When backupPath normalises to monitorPath itself, the root is excluded like any filtered directory and the result is the same attach-only archive. That configuration makes little sense anyway.

Here are two concrete cases, with monitorPath /opt/robot and the default filters. Say /opt/robot/ecology holds 6 GB, the remaining files hold 3 GB, and one Ecology*.wes directory next to it holds 1 GB. The old space check reads 9 GB of tree under sizeOfDirectory, reads the 6 GB ecology again, and computes 9 − 6 + 1 = 4 GB needed. backup then walks all of ecology once more. The new run never enters ecology, computes 3 + 1 = 4 GB, and zips the same files. Now set backup.path to "backups" with one earlier 2 GB archive in /opt/robot/backups. The old estimate is 9 + 2 − 6 + 1 = 6 GB, and the archive contains the earlier one. The new scan skips /opt/robot/backups, still needs 4 GB, and produces an archive without nested archives.

The third case is a permission problem. If /opt/robot/app/tmp cannot be read, the old run throws UncheckedIOException out of execute. The new run logs one warning naming /opt/robot/app/tmp, archives everything else and reports success. If /opt/robot itself cannot be read, the old backup writes an attach-only archive and then prunes. The new run stops at the space check, and the earlier archives stay in place.

The java.nio.file imports gain FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes. java.util.stream.Stream is no longer referenced, so its import goes; Collectors stays because clearExpiredFile uses it. FileUtils stays for the attach sizes. The monitorSize and filterSize locals disappear, together with the comment that described the old formula, which I rewrite for the new one. The matching helper is a small static method that applies Path.startsWith against each excluded path, the same component-wise test the old lambda used. The callers only construct JobBackup and add it to the scheduler, so nothing they rely on changes.

A test should build a temporary monitor directory with a filtered subdirectory, a backup directory inside the tree, and a directory made unreadable. It should check that the scan lists none of the filtered or backup files, that it reports the unreadable directory, and that the total size equals the sum of the listed files. It should also check that an unreadable root yields a failed status, and that no archive is written and no older archive is deleted in that case.

@@ -2,18 +2,23 @@
  * Scheduled job that zips the monitor installation directory into a timestamped archive and prunes
  * old archives. On each run, execute reloads the properties file into fields. preCheck then
  * decides whether this minute is due, checking the enable flag, the configured HH:mm, the cycle
- * since the last backup and free disk space. backup walks and zips the files. On success, the run
- * time is written back as backup.last.time before clearExpiredFile trims the archive count. The
- * fields filled by getBackupProp and the nowTime set in preCheck are shared by these steps, so the
+ * since the last backup and free disk space; the space check also scans the installation once,
+ * pruning filtered directories and the backup directory, and keeps the list of files found.
+ * backup zips that list together with the attach entries. On success, the run time is written
+ * back as backup.last.time before clearExpiredFile trims the archive count. The fields filled by
+ * getBackupProp and the nowTime and file list set in preCheck are shared by these steps, so the
  * order of calls in execute must be kept.
  */
 package weaver.monitor.robot.backup.job;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +28,6 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Data;
@@ -119,6 +123,14 @@
      */
     private String nowTime;
 
+    /**
+     * These are filled by scanBackupFiles during the disk space check: the absolute paths of the
+     * regular files to archive and their total size in bytes. Entries that cannot be read are
+     * logged and left out. backup uses the list, so it must run after a passing preCheck.
+     */
+    private List<String> backupFiles = new ArrayList<>();
+    private long backupFilesSize;
+
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -156,29 +168,10 @@
      */
     private BackupStatus backup() {
         BackupStatus.BackupStatusBuilder builder = BackupStatus.builder();
-        List<String> needBackupDir = new ArrayList<>();
-        File monitorDirFile = new File(monitorPath);
-//        遍历运维监控目录所有文件，过滤需要过滤的目录
-        try (Stream<Path> paths = Files.walk(Paths.get(monitorDirFile.getAbsolutePath()))) {
-            List<Path> fileNames = paths
-                    .filter(item -> Files.isRegularFile(item))
-                    .filter(path -> {
-                        for (String filter : filterList) {
-                            if (path.startsWith(filter)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    })
-                    .collect(Collectors.toList());
-            fileNames.forEach(file -> {
-                needBackupDir.add(file.toString());
-            });
-        } catch (IOException e) {
-            // If the walk cannot be opened, the error is printed and the run continues with only
-            // the attach entries.
-            e.printStackTrace();
-        }
+//        使用预检扫描得到的文件列表，过滤目录和备份目录已在扫描时跳过
+        // The files come from the scan made by the disk space check, so the archive holds exactly
+        // what was measured there.
+        List<String> needBackupDir = new ArrayList<>(backupFiles);
 
 //        添加特殊文件
         needBackupDir.addAll(attachList);
@@ -366,19 +359,13 @@
      */
     private BackupStatus preCheckMasterDiskSpace() {
         BackupStatus.BackupStatusBuilder statusBuilder = BackupStatus.builder();
-        long monitorSize = 0, filterSize = 0, attachSize = 0;
-        // Required space is the whole monitorPath size minus the filtered paths plus the attached
-        // paths. For example, 10 GB total, 6 GB filtered and 1 GB attached gives 5 GB needed.
-        // Paths that do not exist add nothing.
-        monitorSize = FileUtils.sizeOfDirectory(new File(monitorPath));
-
-        for (String filterPath : filterList) {
-            File filterFile = new File(filterPath);
-            if (filterFile.isFile()) {
-                filterSize += FileUtils.sizeOf(filterFile);
-            } else if (filterFile.isDirectory()) {
-                filterSize += FileUtils.sizeOfDirectory(filterFile);
-            }
+        long attachSize = 0;
+        // Required space is the size of the files found by the scan plus the attached paths. For
+        // example, 4 GB of scanned files and 1 GB attached gives 5 GB needed. Attach paths that
+        // do not exist add nothing.
+        BackupStatus scanStatus = scanBackupFiles();
+        if (!scanStatus.success) {
+            return scanStatus;
         }
 
         for (String attachPath : attachList) {
@@ -390,7 +377,7 @@
             }
         }
 
-        long needBackUpSize = monitorSize - filterSize + attachSize;
+        long needBackUpSize = backupFilesSize + attachSize;
         // The DiskUtil figure is multiplied by 1024³ to compare in bytes with needBackUpSize; it
         // is queried with monitorPath, not backupPath.
         double freeDiskSpace = DiskUtil.getFreeDiskSpace(monitorPath) * 1024.0 * 1024.0 * 1024.0;
@@ -399,6 +386,86 @@
         }
 
         return statusBuilder.success(true).msg("预检通过").build();
+    }
+
+
+    /**
+     * 扫描需要备份的文件
+     * 遍历运维监控目录，跳过过滤目录和备份目录，记录无法读取的文件
+     */
+    private BackupStatus scanBackupFiles() {
+        BackupStatus.BackupStatusBuilder builder = BackupStatus.builder();
+        Path root = Paths.get(new File(monitorPath).getAbsolutePath());
+        // The backup directory is excluded like a filter entry, so archives kept under
+        // monitorPath are never packed into the next archive.
+        List<Path> excludedPaths = new ArrayList<>();
+        for (String filter : filterList) {
+            excludedPaths.add(Paths.get(filter));
+        }
+        excludedPaths.add(Paths.get(backupPath).normalize());
+        List<String> files = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        long[] totalSize = {0};
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    // A filtered directory is not entered at all, so large trees such as ecology
+                    // cost nothing to skip.
+                    return isExcludedPath(dir, excludedPaths) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Files.isRegularFile follows links, so a link to a regular file is archived.
+                    if (Files.isRegularFile(file) && !isExcludedPath(file, excludedPaths)) {
+                        files.add(file.toString());
+                        totalSize[0] += attrs.isRegularFile() ? attrs.size() : file.toFile().length();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    skipped.add(file.toString());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    if (exc != null) {
+                        skipped.add(dir.toString());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            return builder.success(false).msg("扫描备份文件失败:" + e.getMessage()).build();
+        }
+        // When monitorPath itself cannot be read nothing useful would be archived, and a
+        // successful run would still prune the older complete archives, so the run stops here.
+        if (skipped.contains(root.toString())) {
+            return builder.success(false).msg("无法读取运维监控目录" + root).build();
+        }
+        if (!skipped.isEmpty()) {
+            logger.warn("[运维平台备份]:{}个文件或目录无法读取，已跳过:{}", skipped.size(), skipped);
+        }
+        backupFiles = files;
+        backupFilesSize = totalSize[0];
+        return builder.success(true).msg("扫描完成").build();
+    }
+
+
+    /**
+     * 判断路径是否在排除目录下
+     */
+    private static boolean isExcludedPath(Path path, List<Path> excludedPaths) {
+        for (Path excluded : excludedPaths) {
+            if (path.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
